In a form-status review, an asset-activity collection only says that a form is missing when none of its results produced a tab label. When some assets have a label and others do not, the unlabelled ones vanish from the list, so a half-finished collection looks complete and the reviewer cannot tell that anything is outstanding. Each such asset should appear in its own place among the labelled rows, with the existing not-submitted message. Collections with no results, collections where nothing has been submitted, and the filtering by status code should stay as they are.

The review exists so that somebody can see what is still open before a ticket moves on. For each collection, the present code asks MaintenanceReportMapper.buildTabLabel for a label per result and collects the answers with mapIndexedNotNull. Any result whose label is null is dropped at that point, and the comment above the call says as much: subItems can be shorter than entry.value. Nothing after that point records which results were dropped, or how many.

The only later trace of the loss is notSubmitted, which is true when subItems is empty and entry.value is not. That is an all-or-nothing test. It catches the collection where every result lacks a label and misses the one where only some do. In that mixed case the rows are simply subItems, so the reviewer sees the submitted assets and no hint of the others.

Take a collection with three results, where the first and third give labels A and C and the second gives null. Today subItems is [A, C], notSubmitted is false, and the item shows two rows. The code does compute a message in this case, and it is even the no-selected-asset one, but it is never used because subItems is not empty. With the new lines, labels is [A, null, C], and the item shows A, then the text_form_has_not_been_submitted message, then C.

The information is lost where the nulls are filtered, so that is where I start. Using mapIndexed instead of mapIndexedNotNull keeps the list exactly as long as entry.value, with a null standing at the position of each unlabelled result. The numbering of tab labels is not affected, because mapIndexedNotNull already hands the lambda the index of the original element rather than the index among the survivors. Labelled rows therefore read as they do today.

I treat a null label as a form that has not been submitted. This is not a new interpretation: the present code already shows the not-submitted message when all labels are null, so it reads null that way for a whole collection. Applying the same reading to a single result is the consistent step. Whether buildTabLabel can also return null for some other reason, such as an asset it fails to look up, still has to be checked. If it can, the existing message for a fully unlabelled collection already has the same weakness.

One alternative is to keep mapIndexedNotNull and compare subItems.size with entry.value.size, then append one message at the end when they differ. That is less code, but it only says that something is missing, not where. Putting the message at the position of the missing asset lets the reviewer work out which one it is from the neighbouring rows. Another alternative is a message with a count in it, but that needs a new string resource and its translations, while the existing string already says what is needed for one form.

The choice of rows now has three outcomes instead of two, so I move it out of the else branch of the when into buildCollectionRows. An empty list of labels gives the single text_no_selected_asset row. A list in which every label is null gives the single text_form_has_not_been_submitted row. Anything else gives one row per result. The order of the checks matters, because all returns true for an empty list; testing isEmpty first keeps a collection without results from being reported as not submitted.

I keep the fully unsubmitted collection at one row on purpose. Expanding it would be uniform, but a collection of ten untouched assets would then print the same sentence ten times, and the single row already says that nothing has arrived. Repetition is only useful where it marks a position between labelled rows. As an example, three null labels give one message row under the present lines and one message row under the new ones.

In the mixed case, each gap gets its own SubItem from buildMessageRow rather than one shared instance. Two missing assets in the same collection then produce two separate rows with equal text. That avoids depending on how the list treats the same object appearing twice, and the cost is one small object and one string lookup per gap.

With the new function in place, notSubmitted and the message variable have no further use, so the else branch comes down to the title, the rows and the ListItem. The comment there that a null status code also falls into this branch remains true, and I keep it. The test against 400 is left alone: a collection at or above that code is omitted on purpose according to its comment, and whether its labels have gaps has no bearing on that. The comment at the top of the file describes the message row as something that happens only when there are no labels, so it has to mention the mixed case as well.

A caller notices one difference: a partly labelled collection now yields more sub-items than before, one for each result. Code that counts the sub-items of a ListItem to find the number of submitted forms would now count the gaps too. I think such a use is unlikely, since the list is made for display and already contains message rows in other cases, but it is worth a quick search before this goes in.

Tests should pin down the four shapes of a collection by their rows: no results, all labels null, all labels present, and a mixture. For the mixture, a null in the first, middle and last position is worth covering, with an assertion on the order as well as the size, since the order is what identifies the missing asset. One more case with a mixture and a status code of 400 should confirm that the collection is still left out entirely, so that the new rows do not bring back something the filter removes.

@@ -2,7 +2,8 @@
  * Turns validation results into the list shown in a form-status review: one summary item for the
  * main form, followed by one item per asset-activity collection. Each collection is labelled with
  * the view model's related activity and filtered by the status code given for it. When a
- * collection has no tab labels, a single message row explains why.
+ * collection has no tab labels, a single message row explains why. When only some of its results
+ * have a label, each of the others gets a not-submitted row at its own position.
  */
 package app.cydelin
 
@@ -43,9 +44,10 @@
                 // Collections with no related activity are dropped from the list.
                 val assetActivity = viewModel.getRelatedActivity(collectionId) ?: return@mapNotNull null
 
-                // Tab labels are numbered from 1. Results for which buildTabLabel yields null are
-                // skipped, so subItems can be shorter than entry.value.
-                val subItems = entry.value.mapIndexedNotNull { index, item ->
+                // Tab labels are numbered from 1. Results for which buildTabLabel yields null keep
+                // their place as a null, so labels is always as long as entry.value and
+                // buildCollectionRows can tell which forms are missing.
+                val labels = entry.value.mapIndexed { index, item ->
                     val formTicketId = form.ticketId.dataOrNull as Int
                     MaintenanceReportMapper.buildTabLabel(
                         item,
@@ -56,16 +58,6 @@
                 }
 
                 val status = statusCode?.get(collectionId)
-
-                // This is true only when the collection had results but none produced a label. For
-                // example, three results that all give null labels count as not submitted, while
-                // an empty result list does not.
-                val notSubmitted =
-                    if (subItems.isEmpty() && entry.value.isNotEmpty()) {
-                        true
-                    } else {
-                        false
-                    }
 
                 // collections with a status code of 400 or above are left out
                 val item =
@@ -79,25 +71,10 @@
                         }
 
                         else -> run {
-                            // An empty result list gets the no-selected-asset message, and a
-                            // non-empty one with no labels gets the not-submitted message. A null
-                            // status code also falls into this branch.
-                            val message = if (!notSubmitted) {
-                                context.getString(R.string.text_no_selected_asset)
-                            } else {
-                                context.getString(
-                                    R.string.text_form_has_not_been_submitted,
-                                )
-                            }
-
+                            // A null status code also falls into this branch.
                             val title = assetActivity.displayLabel
-                            // The message row is used only when there are no labels, so every kept
-                            // collection has at least one row.
-                            val rows = if (subItems.isEmpty()) {
-                                listOf(ItemListAdapter.SubItem(message))
-                            } else {
-                                subItems
-                            }
+                            // Every kept collection has at least one row.
+                            val rows = buildCollectionRows(labels)
 
                             ItemListAdapter.ListItem(title, rows)
                         }
@@ -115,4 +92,34 @@
         }
         return null
     }
+
+    /**
+     * Builds the rows of one collection from the tab labels of its results, in the same order.
+     * A null label stands for an asset whose form has not been submitted.
+     *
+     * A collection without results, or one whose results all lack a label, gets a single message
+     * row. Any other collection gets one row per result, so that a missing form shows up at its
+     * own position among the labelled ones.
+     */
+    private fun buildCollectionRows(
+        labels: List<ItemListAdapter.SubItem?>,
+    ): List<ItemListAdapter.SubItem> {
+        // This check comes first because all {} is also true for an empty list.
+        if (labels.isEmpty()) {
+            return listOf(buildMessageRow(R.string.text_no_selected_asset))
+        }
+
+        // One row is enough when nothing has been submitted; there is no position to mark.
+        if (labels.all { it == null }) {
+            return listOf(buildMessageRow(R.string.text_form_has_not_been_submitted))
+        }
+
+        return labels.map { label ->
+            label ?: buildMessageRow(R.string.text_form_has_not_been_submitted)
+        }
+    }
+
+    private fun buildMessageRow(messageId: Int): ItemListAdapter.SubItem {
+        return ItemListAdapter.SubItem(context.getString(messageId))
+    }
 }
